When the device moves while an area lookup is still in flight, the LocationInfo built from the late response carries the new coordinates but the old position's city, district and business area. That mix is cached, saved and handed to the caller, and can later be served again as a match for the new position.

Every LocationInfo, and the saved city coordinates, should describe the one position that was looked up. Once a lookup for a different position has begun, the earlier one's response or failure should be ignored and not reported to the caller. Overlapping lookups for the same position should keep working as they do.

The fault is in when the coordinates are read. request58LocationInfo formats mLongtitude and mLatitude into the URL when it sends the request, but onResponseSuccess reads mLatitude, mLongtitude and mAddrss again when the answer comes back. The existing comment there says as much: the values reflect any fix stored since the request was sent. The city, area and buss arrays, however, answer the question that was asked, not the one the fields now describe.

Take a first lookup at latitude 39.9, longitude 116.4, and a second at 31.2, 121.4 that starts before the first is answered. Under the present lines the first response produces a LocationInfo with 31.2 and 121.4 and the first place's city. KEY_DIMENSION_LATITUDE becomes "31.2" and KEY_DIMENSION_LONGITUDE "121.4", next to the first city's name. Nothing in the object or the saved values shows that the halves come from different places.

If the second request succeeds afterwards, the mistake is brief. If it fails, or if the two responses arrive in the opposite order, the mixed object stays in mLastLocationInfo. The check at the top of request58LocationInfo compares only coordinates, so the next fix at 31.2, 121.4 matches, the network is skipped, and SUCCESS is posted with the wrong city. From then on the cache keeps the error alive until the position changes, which is what makes this more than a passing glitch.

The first half of the cure is to take latitude, longitude and address into final locals at the start of the method and use those everywhere: in the cache comparison, the URL, the LocationInfo setters and the two saved dimension coordinates. The response then describes the position that went into its own URL, whatever happens to the fields in between. For an undisturbed lookup the locals hold exactly what the fields hold, so 39.9, 116.4 still goes out as "116.4000000" and "39.9000000" and comes back as the same pair.

That alone is not enough. With only the locals, a slow first response would be consistent in itself, but it would still replace a newer result and be reported to whoever is now waiting. So I also remember the coordinates of the most recent lookup and let an answer through only if its own coordinates equal them. In the example the first response returns before touching the cache or the saved values, and the second one supplies the caller's result. If the second fails, the caller gets FAIL_INFO and the cache keeps whatever it held, so a later fix at 31.2, 121.4 asks the server again.

I considered comparing against mLatitude and mLongtitude directly, which would need no extra fields. Those have public setters, though, and a caller that used one during a lookup would make the only outstanding answer look outdated, leaving its listener with no result at all. Separate fields written only by request58LocationInfo avoid that. A running request number is the other obvious choice, but it would discard an earlier answer even when both lookups are for the same spot. That answer is perfectly good, and today it reaches the caller, so comparing positions keeps that behaviour.

Cancelling the earlier Call looks tidy but does not settle it. A cancelled retrofit call normally ends in onFailure, which here posts FAIL_INFO, so the newer caller would be told of a failure that is not its own. It could also lose the race with a response already being handled. Either way the position check would still be needed.

The failure path needs the same check. At present any failed request posts FAIL_INFO, so a failed lookup for the old position can reach the listener while the lookup for the new one is still on its way. I keep the warning in the log for every failure, since it is still useful, and only hold back the callback for a replaced position. The remembered coordinates are set before the cache check, so a fix answered from the cache also outdates a pending lookup for somewhere else.

A few screens ask for a location independently, so overlap is an ordinary case. One component also takes the city name straight from getmLastLocationInfo(). Dropping an outdated response means that value can stay as it was a little longer, possibly null before any lookup has succeeded; whether that reader copes with null still has to be checked, but the same gap already exists before the first answer.

A test should hold two lookups open at different positions and answer them in both orders, expecting the cache, the saved coordinates and the single onSuccess to belong to the second. Another should answer the first and fail the second, expecting FAIL_INFO, no cached entry for the second position and a new request on the next fix there. A failure of the first alone should reach no listener. Finally, two overlapping lookups at one position should both still be accepted.

@@ -4,7 +4,9 @@
  * OnLocationListener to getLocation, which starts the client or asks it for a new fix.
  * MyBDLocationListener takes the fix, stops the client, stores any changed coordinates and calls
  * request58LocationInfo. That method reuses mLastLocationInfo when the coordinates match exactly,
- * and otherwise builds a new LocationInfo from the response. Each outcome is posted as a code
+ * and otherwise builds a new LocationInfo from the response, with the coordinates and address the
+ * lookup was sent for. The answer to a lookup is dropped once a lookup for another position has
+ * begun. Every other outcome is posted as a code
  * through callbackHandler, so the single stored callback runs on the main thread; init must run
  * before getLocation can do anything.
  */
@@ -63,6 +65,10 @@
 	private OnLocationListener mCallback;
 	// 上次定位成功缓存的数据
 	private LocationInfo mLastLocationInfo;
+	// 最近一次查询城区、商圈信息所用的纬度
+	private double mLookupLatitude = 0.0;
+	// 最近一次查询城区、商圈信息所用的经度
+	private double mLookupLongtitude = 0.0;
 
 	// 回调结果码
 	private final int SUCCESS = 1;
@@ -223,13 +229,29 @@
 
 	// ---------------------------------------------------------------
 
+	/**
+	 * Tells whether the most recent lookup was for exactly these coordinates. Overlapping lookups
+	 * for one position all count as current, since their answers are interchangeable.
+	 */
+	private boolean isCurrentLookup(double lat, double lng) {
+		return lat == mLookupLatitude && lng == mLookupLongtitude;
+	}
+
 	/** 获取经纬度对应的城区、商圈信息 */
 	private void request58LocationInfo() {
 
+		// The fields can change while the request is in flight, so the whole lookup works on the
+		// position as it is now.
+		final double lat = mLatitude;
+		final double lng = mLongtitude;
+		final String address = mAddrss;
+		mLookupLatitude = lat;
+		mLookupLongtitude = lng;
+
 		// 记录最近一次城区、商圈信息
 		if (mLastLocationInfo != null
-				&& mLastLocationInfo.getLatitude() == mLatitude
-				&& mLastLocationInfo.getLongtitude() == mLongtitude) {
+				&& mLastLocationInfo.getLatitude() == lat
+				&& mLastLocationInfo.getLongtitude() == lng) {
 			// When the cached lookup has exactly the same coordinates, the network call is skipped
 			// and the cached LocationInfo is reported.
 			invokeCallback(SUCCESS);
@@ -241,8 +263,8 @@
 			DecimalFormat df = new DecimalFormat("0.0000000");
 			// Seven fixed decimals are used; for example, longitude 116.4 becomes "116.4000000".
 			// The path carries longitude before latitude.
-			String logitude = df.format(mLongtitude);
-			String latitude = df.format(mLatitude);
+			String logitude = df.format(lng);
+			String latitude = df.format(lat);
 			String url = "https://api.maps.example/api/map/zbForBang/"
 					+ logitude + "/" + latitude;
 			FreedomApi freedomApi = RetrofitApiFactory.createApi(FreedomApi.class);
@@ -251,13 +273,19 @@
 				@Override
 				public void onResponseSuccess(String method, JSONObject json) throws Exception {
 
-					// The coordinates and address are read when the response arrives, so they
-					// reflect any fix stored since the request was sent.
+					// A newer lookup for another position reports its own result, so this one
+					// must not replace the cache or the saved city.
+					if (!isCurrentLookup(lat, lng)) {
+						return;
+					}
+
+					// The coordinates and address are those the request was sent for, so they
+					// belong to the same position as the areas in the response.
 					LocationInfo locationInfo = new LocationInfo();
 
-					locationInfo.setLatitude(mLatitude);
-					locationInfo.setLongtitude(mLongtitude);
-					locationInfo.setAddrss(mAddrss);
+					locationInfo.setLatitude(lat);
+					locationInfo.setLongtitude(lng);
+					locationInfo.setAddrss(address);
 
 					JSONObject resultJSON = json.getJSONObject("result");
 
@@ -269,8 +297,8 @@
 					locationInfo.setCityCode(cityJsonArray.optString(1));
 					locationInfo.setCityName(cityJsonArray.optString(2));
 					//记录定位城市的经纬度及城市名
-					SharedPreferencesUtil.getInstance().setString("KEY_DIMENSION_LONGITUDE",String.valueOf(mLongtitude));
-					SharedPreferencesUtil.getInstance().setString("KEY_DIMENSION_LATITUDE",String.valueOf(mLatitude));
+					SharedPreferencesUtil.getInstance().setString("KEY_DIMENSION_LONGITUDE",String.valueOf(lng));
+					SharedPreferencesUtil.getInstance().setString("KEY_DIMENSION_LATITUDE",String.valueOf(lat));
 					SharedPreferencesUtil.getInstance().setString("KEY_DIMENSION_CITY_NAME",cityJsonArray.optString(2));
 					// 城区
 					JSONArray areaJsonArray = resultJSON.optJSONArray("area");
@@ -311,7 +339,11 @@
 				public void onFailure(Call<ResponseBody> call, Throwable t) {
 					Logger.w(TAG,
 							"定位失败",t);
-					// A failed request reports FAIL_INFO (9).
+					// The failure of a replaced lookup says nothing about the newer one.
+					if (!isCurrentLookup(lat, lng)) {
+						return;
+					}
+					// A failed request for the current position reports FAIL_INFO (9).
 					invokeCallback(FAIL_INFO);
 				}
 
